Tapping the login button twice before the first request answers sends the same phone and password to the server again. Each reply then dismisses loading and reports success or failure to the view, so the view hears the outcome twice. While a login is pending, further attempts should be ignored, and retrying after an answer must still work.

Today doLogin only checks that a view is attached. It then calls showLoading and hands the credentials to userLoginWithPhoneId with a fresh callback from getLoginCallback. Nothing records that a request is already outstanding. A second call before the first reply fires a second identical request with its own callback. Both callbacks run independently, so dismissLoading and loginSuccess, or loginFailed, reach the view once per request. For a screen whose success path probably navigates away, a double loginSuccess is the kind of thing that opens the next screen twice.

I want a single boolean on the presenter that marks a login as in flight. doLogin sets it just before showLoading and returns early while it is set. Both callback branches clear it first thing, before the mvpView null check. That way a reply that arrives after the view has detached still frees the presenter for the next attempt. I considered putting this in the view by disabling the button, but the presenter owns the request lifecycle and already knows exactly when the request ends, so the flag belongs here. I am not resetting the flag in detachView: the request is still running then, and its callback clears the flag anyway. autoLogin sends no request, so it stays as it is.

Edge cases: a failure must clear the flag so the user can correct the password and try again. The early return goes after the existing null-view check, so a call with no view attached still does nothing, as it does today. The ignored call gets a log line under the class's unused TAG so it is traceable. The callback's comment needs updating, since both branches now also clear the flag. A test should call doLogin twice with a stubbed user manager and assert one userLoginWithPhoneId call. Then it should deliver onFailure, call doLogin again, and assert a second request goes out.

Example: doLogin("138...", "pw") twice in quick succession. Today that gives two userLoginWithPhoneId calls and two loginSuccess calls on the view. With the flag, there is one call, one showLoading and one loginSuccess. After onFailure(task, 401, "bad password"), loginFailed(401, "bad password") is delivered once, and the next doLogin sends a new request.

@@ -26,6 +26,12 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * True while a login request is outstanding, so repeated attempts do not send the same
+     * credentials twice. Cleared by whichever callback branch runs.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     public void detachView() {
         super.detachView();
@@ -36,19 +42,25 @@
         if (null == mvpView) {
             return;
         }
+        if (loginInProgress) {
+            Log.i(TAG, "doLogin: request already in progress, ignored");
+            return;
+        }
+        loginInProgress = true;
         mvpView.showLoading();
         TBSdkManager.getTBUserManager().userLoginWithPhoneId(mobile, password, getLoginCallback());
     }
 
     /**
-     * A new callback is built for each login; both branches log the result and skip the view when
-     * it has been detached in the meantime.
+     * A new callback is built for each login; both branches clear the in-progress flag, log the
+     * result and skip the view when it has been detached in the meantime.
      */
     @NonNull
     private HttpFormatCallback<TBUser> getLoginCallback() {
         return new HttpFormatCallback<TBUser>() {
             @Override
             public void onSuccess(IHttpBaseTask iHttpBaseTask, TBUser tbUser) {
+                loginInProgress = false;
                 Log.i("test", "doLogin:" + tbUser);
                 if (mvpView != null) {
                     mvpView.dismissLoading();
@@ -58,6 +70,7 @@
 
             @Override
             public void onFailure(IHttpBaseTask iHttpBaseTask, int i, String s) {
+                loginInProgress = false;
                 Log.i("test", "doLogin:" + s);
                 if (mvpView != null) {
                     mvpView.dismissLoading();
